The menu screen swallows every press of the back key, so once the game has been launched from a fresh start there is no way to leave the app from the menu except the home button. Players expect back to close the menu, but an accidental single press should not throw them out either. The menu should instead close when back is pressed twice in quick succession, about two seconds apart at most. After the first press, a short on-screen hint should say that another press will exit. Holding the key down must not count as two presses.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyDown`. The comment says why: skipping the superclass skips the default handling that would close the menu. So every back press on this screen is dropped. The only way out is the home button, which leaves the activity alive in the background. Nothing tells the player that back is disabled, so the screen just seems unresponsive.

Going back to plain `super.onKeyDown` would undo a choice that was clearly made on purpose. A stray back press, easy to make on a full-screen immersive window, would then close the menu at once. The usual middle ground is a double press. The first press is still swallowed, exactly as now, and it shows a short hint. A second press within a fixed window closes the activity with `finish()`. That keeps the protection against accidental exits and still gives a way out.

For the timing I use `SystemClock.uptimeMillis()` rather than wall-clock time, because the user or the network can move wall-clock time. The window is a named constant, `EXIT_WINDOW_MS`, set to 2000 milliseconds. That roughly matches how long a short toast stays on screen, so the hint and the window end together. The time of the arming press goes into an instance field, `last_back_time`, with 0 meaning no exit is pending. Uptime is never 0 while the app is running, so 0 is a safe marker.

The hint is a `Toast`, which needs a new import, and `SystemClock` needs one too. I keep a reference to the toast so it can be cancelled. If the player presses back a third time after the window has expired, the old toast is cancelled before a new one is shown, so hints do not pile up. When the exit does happen, the hint is cancelled as well, so it does not float over whatever comes next.

Key repeat is the main edge case. Holding back produces a stream of `ACTION_DOWN` events with a rising repeat count, and the gaps are far shorter than two seconds. Without a guard, a long press would arm the exit and fire it almost at once. So any event with `getRepeatCount() > 0` is swallowed and ignored, the same as today. Only real separate presses count.

The pending exit should also be cleared when the player does something else. If they tap the menu to start the game, a back press made just before the tap should not combine with one made just after. So `onClick` clears the pending state first, before its existing `clicked` check. That check and the dimming of the image stay as they are. In the same spirit, `onPause` clears the state and cancels the hint, so a press just before the game activity covers the menu is not remembered when the menu returns. To avoid repeating the reset in three places, it lives in one small private method, `cancelExitHint`.

A few things stay the same. The static `clicked` flag and its meaning do not change, and the test helper that resets it to false before starting the menu works as before. Keys other than back still go to `super.onKeyDown`. The first back press still returns false without calling the superclass, so the framework does not start tracking it and does not close the menu on key up. Only the confirming second press returns true, after calling `finish()`. The comment above the back handling no longer tells the whole story, so I rewrite it to describe both presses. The header comment at the top of the class gets a short mention of how the menu is closed.

Two examples. Back presses at uptime 10000 and 11500: today both are swallowed and the menu stays. With the new lines, the first press sets `last_back_time` to 10000 and shows the hint. The second finds 11500 − 10000 = 1500, which is not more than 2000, so the hint is cancelled and the activity finishes. Presses at 10000 and 12500: the gap of 2500 is over the limit, so the second press simply re-arms the exit with 12500 and shows a fresh hint. A third press before 14500 would then close the menu.

A test should pin down these cases. A single back press leaves the activity running. Two presses inside the window finish it. Two presses further apart than `EXIT_WINDOW_MS` do not. A press with a repeat count of 1 after an arming press does not finish the activity. A tap on the menu between two back presses disarms the exit. Driving `onKeyDown` directly with built `KeyEvent` objects is probably the simplest way. The host the tests use can likely reach the activity through its `main` field.

The hint text is a plain literal, "Press back again to exit". The file already works with literal values and only reads a drawable from resources. Moving the text into a string resource can come later if the game is translated. The window is a package-visible constant, so a test can use the same value instead of repeating 2000.

@@ -1,6 +1,7 @@
 /*
  * Entry screen: it sets up a portrait, full-screen window, initializes the shared Screen sizes and
- * audio, and shows a menu image that opens the game when tapped. Screen.init runs before anything
+ * audio, and shows a menu image that opens the game when tapped. Back closes the menu only when it
+ * is pressed twice within a short window. Screen.init runs before anything
  * else, so classes whose static sizes come from Screen get real values.
  */
 package com.fenrilia.aliensattack;
@@ -13,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
@@ -28,6 +31,17 @@
      */
     static boolean clicked = false;
     ImageView menu;
+
+    /**
+     * Time window, in milliseconds, in which a second back press closes the menu.
+     */
+    static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Uptime of the back press that armed the exit, or 0 when no exit is pending.
+     */
+    long last_back_time = 0;
+    Toast exit_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +84,8 @@
     @Override
     public void onClick(View v)
     {
+        // A tap on the menu cancels a pending exit.
+        cancelExitHint();
         if(!clicked)
         {
             // Dimming the menu image shows that the tap was taken.
@@ -81,12 +97,45 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        cancelExitHint();
+    }
+
+    private void cancelExitHint()
+    {
+        last_back_time = 0;
+        if (exit_hint != null)
+        {
+            exit_hint.cancel();
+            exit_hint = null;
+        }
+    }
+
+    @Override
     public  boolean onKeyDown(int key_code, KeyEvent event)
     {
-        // Back is consumed without calling the superclass, so it skips the default handling that
-        // would close the menu.
+        // The first back press only shows a hint and is consumed without calling the superclass,
+        // so it skips the default handling that would close the menu. A second press within
+        // EXIT_WINDOW_MS closes the menu.
         if ( key_code == KeyEvent.KEYCODE_BACK )
         {
+            // Auto-repeats from a held key do not count as a second press.
+            if (event.getRepeatCount() > 0)
+                return false;
+            long now = SystemClock.uptimeMillis();
+            if (last_back_time != 0 && now - last_back_time <= EXIT_WINDOW_MS)
+            {
+                cancelExitHint();
+                finish();
+                return true;
+            }
+            last_back_time = now;
+            if (exit_hint != null)
+                exit_hint.cancel();
+            exit_hint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exit_hint.show();
             return false;
         }
         return super.onKeyDown(key_code, event);
